The stress test does its whole ramp-up inside the applet's start(), so the caller is held there until engine usage reaches 0.9. On a machine that is slow to get there, the test cannot be stopped cleanly: stopping mid-ramp, or after an engine error, fails because the allocation monitor does not exist yet.

start() should return once the engine is running, with the load building in the background. The window should show the thread count and latest usage. Stopping must work at any point after start(), leaving none of the test's threads running.

The ramp is a while loop in start() that runs as long as usage is below 0.9. Each pass creates a StressThread, starts it, puts it in the vector, sleeps 100 ticks and samples Synth.getUsage(). Nothing else can end the loop except a SynthException. Whoever calls start() is therefore held for as long as it takes to load the engine, and on a fast processor that can mean a great many threads.

The second half of the problem is in stop(). Its first statement is memThread.stop(), and memThread is only assigned after the ramp loop has finished. If stop() arrives while the loop is still going, or after the engine has thrown partway through, the field is null on a first run. The NullPointerException comes before the try block, so the enumeration of the vector is never reached and the sine threads keep playing.

Even when the monitor exists, Thread.stop() is a poor way to end it. It has long been deprecated, and from Java 20 it throws UnsupportedOperationException, which would skip the same cleanup. The monitor's own comment admits that it loops forever and swallows interruption, so it needs a cooperative way out before stop() can be trusted.

A small example shows the present behaviour. Suppose usage reads 0.4 after the first thread, 0.85 after the second and 0.93 after the third. The loop prints ids 0, 1 and 2 and then starts the monitor. If stop() is called during the second pass, memThread is still null, stop() throws at once, and the loop goes on to add the third thread and start the monitor after the user has asked for everything to end.

I want the ramp on a thread of its own, with a flag that stop() can clear. The alternative the code suggests is to keep the loop in start() and add a flag to its condition, plus a null check in stop(). That would repair the exception but leave start() blocking, and a stop request coming from the same thread could never get in. Moving the loop out addresses the cause, and the null checks then cover only the states where a thread really was never started.

Synth.startEngine(0) stays in start(). It is a single call rather than an open-ended wait, and a failure there still lands in the same catch as before, on the caller's thread. If it throws, rampThread is never assigned and stop() has nothing to halt for the ramp or the monitor. The vector is created before that point, so stop() can still walk it, empty.

The order in stop() matters. The ramp has to be halted and joined first, because it is the only code that adds to the vector and the only code that starts the monitor. Once the join returns, memThread is either null or final for this run, and the vector no longer grows. If the flag is cleared just after the ramp has tested it, the monitor does get started, but the join waits for that, so the check of memThread that follows finds it and halts it too.

With the same readings and a stop() during the second pass, the new ramp finishes that pass, prints id 1, sees keepGoing false and leaves the loop. It skips the monitor because that also depends on the flag. The vector then holds two threads, memThread is null, and stop() goes on to the enumeration. Left alone, the ramp still prints ids 0, 1 and 2 with the same text, stops at 0.93 and starts the monitor.

I do not interrupt the ramp when halting it. How Synth.sleepForTicks responds to an interrupt is something I would have to check, and the wait is bounded by the 100 ticks of the pass in progress. The monitor is different: it sits in a plain sleep(1000), which answers an interrupt immediately. Its empty catch then falls back to the loop condition, which reads the cleared flag, so it ends without printing another count. If the interrupt arrives during Synth.debug instead, the loop condition reads the cleared flag before the next sleep and the result is the same, apart from that one line being printed.

Errors need some care now that they can occur off the calling thread. If the ramp itself called SynthAlert.showError and that call waits for the user, which I would assume is possible, a join in stop() would wait on the alert as well. Posting it through EventQueue.invokeLater lets the ramp thread finish straight away. Threads added before the error stay in the vector, so a later stop() still halts them.

Because start() now returns early, the window should say what is going on. A Label below the UsageDisplay is enough: the ramp writes the count and latest usage after each pass and a final line when the target is reached. I make it a field created once with the applet, so that if start() runs again, adding it moves the same component rather than leaving a second, stale line. start() also resets its text, so a restart does not begin with the previous run's figures.

Both fields are set back to null in stop() once their threads have ended. A second start() whose engine fails to open then cannot leave stop() halting leftovers from an earlier run. Halting a dead thread would be harmless anyway, but null keeps the meaning simple: there is a thread to stop or there is not.

Callers see one difference in timing: after start() returns, the vector may still be empty or growing, and the monitor may not exist. The windowed programs test constructs the applet with its no-argument constructor, and that is unchanged. If it or anything else counts on the ramp being complete when start() returns, it would have to wait for it instead, and that should be checked. The class comment and the comment on the vector both describe the old arrangement and need to follow.

A test should pin down the stopping cases more than the ramp itself. With an engine whose usage stays at 0.4, start() must return, and a stop() soon afterwards must complete with every thread in the vector dead and no monitor created. With usage going to 0.93, the monitor must appear, and stop() must leave it no longer alive. An engine that throws while the first StressThread is being built should leave an empty vector and a stop() that still runs through.

@@ -1,8 +1,9 @@
 /*
- * Adds sine-playing threads one at a time until the engine reports usage of at least 0.9, then
- * starts a thread that prints an allocation count each second. Each StressThread owns its own
- * oscillator and line output. It keeps scheduling random frequency changes until halt() clears its
- * flag. stop() halts and joins each thread in the vector before stopping the engine.
+ * Starts the engine, then lets a background thread add sine-playing threads one at a time until the
+ * engine reports usage of at least 0.9. That thread then starts another, which prints an allocation
+ * count each second. Each StressThread owns its own oscillator and line output. It keeps scheduling
+ * random frequency changes until halt() clears its flag. stop() halts and joins the ramp, the
+ * allocation monitor and each thread in the vector before stopping the engine.
  */
 package QuaveTia;
 
@@ -15,17 +16,24 @@
 import com.softsynth.jsyn.view102.UsageDisplay;
 
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class TJ_StressTest extends Applet
 {
 	/**
-	 * Holds every StressThread started in start(), so stop() can halt each one.
+	 * Holds every StressThread started by rampThread, so stop() can halt each one.
 	 */
 	Vector threads;
+    /**
+     * Null until rampThread has reached the target usage.
+     */
     MemMonitorThread memThread;
+    RampThread rampThread;
+    Label statusLabel = new Label();
     
 	public static void main(String[] args)
 	{
@@ -41,31 +49,18 @@
  		setLayout(new GridLayout(0,1));
  		UsageDisplay usageDisp = new UsageDisplay();
  		add(usageDisp);
+ 		statusLabel.setText("No threads yet");
+ 		add(statusLabel);
  		getParent().validate();
  		getToolkit().sync();
 
-		int id = 0;
 		threads = new Vector();
-		double usage = 0.0;
 		
 		try
 		{
 			Synth.startEngine(0);
-			// Each pass adds one thread and waits 100 ticks so the added load shows before usage
-			// is sampled.
-			while(usage < 0.9)
-			{
-				StressThread noodler = new StressThread();
-				noodler.start();
-	    		threads.addElement( noodler );
-				
-				Synth.sleepForTicks(100);
-				usage = Synth.getUsage();
-				System.out.println("XXX: id = "+id+", Usage = "+usage);
-				id++;
-			}
-			memThread = new MemMonitorThread();
-    		memThread.start();
+			rampThread = new RampThread();
+			rampThread.start();
 		}
 		catch (SynthException e)
 		{
@@ -75,7 +70,17 @@
     
     public void stop()
     {
-    	memThread.stop();
+    	// The ramp goes first: once it has ended, nothing adds to threads or sets memThread.
+    	if( rampThread != null )
+    	{
+    		rampThread.halt();
+    		rampThread = null;
+    	}
+    	if( memThread != null )
+    	{
+    		memThread.halt();
+    		memThread = null;
+    	}
         try
         {
             Enumeration e = threads.elements();
@@ -93,14 +98,82 @@
         }
     }
     
+    /**
+     * Builds up the load in the background, then starts the allocation monitor.
+     */
+    class RampThread extends Thread
+    {
+    	volatile boolean keepGoing = true;
+    	
+    	public void halt()
+    	{
+    		keepGoing = false;
+    		// Waits out the pass in progress, so no thread is added after this returns.
+    		try { join(); }
+    		catch( InterruptedException e) { System.err.println("ramp halt got "+e); }
+    	}
+    	
+    	public void run()
+    	{
+    		int id = 0;
+    		double usage = 0.0;
+    		
+    		try
+    		{
+    			// Each pass adds one thread and waits 100 ticks so the added load shows before
+    			// usage is sampled.
+    			while(keepGoing && (usage < 0.9))
+    			{
+    				StressThread noodler = new StressThread();
+    				noodler.start();
+    				threads.addElement( noodler );
+    				
+    				Synth.sleepForTicks(100);
+    				usage = Synth.getUsage();
+    				System.out.println("XXX: id = "+id+", Usage = "+usage);
+    				id++;
+    				statusLabel.setText("Threads: "+id+", usage = "+usage);
+    			}
+    			if( keepGoing )
+    			{
+    				statusLabel.setText("Target reached. Threads: "+id+", usage = "+usage);
+    				memThread = new MemMonitorThread();
+    				memThread.start();
+    			}
+    		}
+    		catch( final SynthException e )
+    		{
+    			// Shown from the event thread, so halt() never has to wait for an alert.
+    			EventQueue.invokeLater( new Runnable()
+    			{
+    				public void run()
+    				{
+    					SynthAlert.showError( TJ_StressTest.this, e );
+    				}
+    			} );
+    		}
+    	}
+    }
+    
     class MemMonitorThread extends Thread
     {
+        volatile boolean keepGoing = true;
+        
+        public void halt()
+        {
+            keepGoing = false;
+            // Cuts the sleep in run() short.
+            interrupt();
+            try { join(); }
+            catch( InterruptedException e) { System.err.println("monitor halt got "+e); }
+        }
+        
         public void run()
         {
             int numAllocs;
             int seconds = 0;
-            // Loops forever and ignores interruption, so only stopping the thread ends it.
-            while(true)
+            // An interruption only leads back to this test, so halt() must clear the flag first.
+            while(keepGoing)
             {
             	try
             	{
